The bookmarks tests only work with lists short enough to fit on the screen. Opening the screen with more bookmarks than that can never succeed, because the wait compares the full list with the rows currently laid out. As a result, searching for, selecting, deleting or playing a bookmark further down the list is never tested, though real lists often get that long. Opening with a list of any length should work and check every title in order, and those four actions should be covered for rows that start below the screen.

The need comes from how open decides that the list is ready. It waits until names() equals names.toList(), and names() maps over rows(), which by the wording of the comments around it means the rows that are laid out. For two bookmarks that is the whole list. For a list longer than the screen it is only a slice, so the two sides can never be equal and the wait can only run out.

The test about grey rows already works around this. It calls open() with nothing, sends ten bookmarks through bookmarkFromThePlayer itself, and then waits for rows().size > 3. That gets past the limit, but it never establishes that all ten bookmarks arrived or that they are in the right order. It is the one place here that visibly deals with rows outside the screen, and it only looks at their background.

Take twenty bookmarks, S01 to S20, and suppose six rows fit. Under the present lines names() gives S01 to S06, the right-hand side is S01 to S20, and the comparison is false on every poll. With a row total taken from the adapter, the left side becomes 20 and so does names.size, so the wait ends as soon as the batch is in. With just Alpha and Beta the total is 2, names.size is 2, and the outcome is the same as today.

A matching total alone would be weaker than what open checks now, since two wrong titles would also count as two. So after the wait I read every title by visiting each position and compare the result with the expected list. For Alpha and Beta that still demands exactly those titles in that order, and for twenty rows it demands all twenty, which no line here does today.

I consider comparing names() with only the start of the expected list instead. That would let open return, but it says nothing about the rows further down, and those are the ones I care about. It would also accept a list that has only partly loaded, as a few leading rows always match a prefix. Reading the adapter's item count avoids both problems.

Another option is to check ecBookmark's current data rather than the views. I prefer the views, because these tests drive the screen the way a user does. A row that is present in the data but bound to the wrong title is exactly the kind of fault that shows up when rows are recycled during scrolling, and only the laid-out view can reveal it.

For moving around I want a helper that scrolls to a position and then waits until the view holder for that position exists. The grey-row test pairs scrollToPosition with settle(), which has no condition to stop on. That suits a check that something stays absent, but it is wasteful when visiting twenty rows one after another. Waiting for the holder stops as soon as the row is there. I leave settle() where it is in the grey-row test, since that test wants the layout to be quiet before it looks at colours.

The hidden list needs care. names() treats a list that is not shown as empty, and the new total follows the same rule by returning 0 in that case. So open() with no names still waits for an empty list, the titles read back are an empty list too, and the scroll back to the top is skipped because there is no row 0 to wait for. With names given, a total equal to their number can only come from a list that is shown.

Reading all titles leaves the list at its end, so open returns to position 0 afterwards. Otherwise a test that clicks the first row of a long list would find it recycled, since row(name) only searches laid-out rows. For a list that fits, scrolling to 0 changes nothing the test would notice.

The search case types "s20" in lower case with all twenty bookmarks loaded. The expected result is the single row S20, which starts well below the screen, so a filter that only considered what is visible would fail. Clearing the keyword must then bring back all twenty in order, and that is where the full read of the titles is worth more than another look at the first rows.

Deletion gets two cases. In the first, select-all is tapped without any scrolling, the counter must read "20 selected", and after the delete the table must be empty and the info text shown. I also assert there that fewer rows are laid out than the list holds, because otherwise the case would quietly prove nothing on a very tall screen. In the second, S01 is picked at the top and S20 at the bottom, so the first selection has to survive its row leaving the screen. The counter must read "2 selected", and S02 to S19 must remain both on the screen and in the table.

I compare the table's codes as sets in that second case. The order that matters is the one on the screen, and allNames() pins it. The DAO's own order is probably the same, but the test has no reason to depend on that.

Playback needs its own case, because the queue position is where a scrolled list could go wrong. If the tap used the index among visible rows rather than the position in the list, tapping Beta in a list of two would not notice. Tapping S20 after scrolling must store 19 in MEDIA_QUEUE_POSITION, with all twenty names as the queue, and the floating title must become S20 once the state is playing. It needs the same two shadow classes and the same wait for the session as the existing case, and I expect the session host to treat a twenty-item queue no differently from a two-item one, though that still has to be checked by running it.

Finally, the grey-row test can drop its workaround and open the shared long list directly. It keeps its wait for more than three rows, and its scroll goes to the last index instead of a fixed 9, so it still reaches the end. Twenty rows rather than ten gives more margin that some are truly off screen when select-all marks them, which is the condition that test depends on.

@@ -42,6 +42,9 @@
     private lateinit var main: A_Main
     private lateinit var screen: BookmarkFragment
 
+    /** S01 to S20, more bookmarks than fit on the screen, so the last ones start below it. */
+    private val longList = Array(20) { "S%02d".format(it + 1) }
+
     /**
      * Clears SpRoomDB.instance and A_Main.savedValue, which are class-level state that would
      * otherwise carry over from an earlier test. It also points stations.api.url at a loopback
@@ -111,9 +114,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen = main.supportFragmentManager.findFragmentByTag("TAG_BOOKMARK") as BookmarkFragment
         if (names.isNotEmpty()) bookmarkFromThePlayer(*names)
-        // With no names, this waits for an empty list, which names() also returns while the
-        // RecyclerView is not shown.
-        waitFor("the rows ${names.toList()}") { names() == names.toList() }
+        // total() also counts the rows below the screen, so a list of any length can be opened. With
+        // no names, this waits for 0, which total() also returns while the RecyclerView is not shown.
+        waitFor("the rows ${names.toList()}") { total() == names.size }
+        assertEquals(names.toList(), allNames())
+        // Reading all names scrolls to the end, and the tests expect to start at the top.
+        if (names.isNotEmpty()) scrollTo(0)
     }
 
     /**
@@ -128,6 +134,26 @@
      */
     private fun names(): List<String> =
         if (!screen.bind.rvBookmark.isShown) emptyList() else rows().map { it.requireViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /** The number of rows in the whole list, laid out or not. A list that is not shown has none. */
+    private fun total() = if (!screen.bind.rvBookmark.isShown) 0 else screen.bind.rvBookmark.adapter!!.itemCount
+
+    /** The row view at a position of the whole list, or null while that row is not laid out. */
+    private fun rowAt(position: Int): View? = screen.bind.rvBookmark.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Scrolls until the row at the position is laid out, so that row can then find it by name. */
+    private fun scrollTo(position: Int): View {
+        screen.bind.rvBookmark.scrollToPosition(position)
+        waitFor("the row at $position") { rowAt(position) != null }
+        return rowAt(position)!!
+    }
+
+    /**
+     * Returns the titles of the whole list in order, by scrolling to each row in turn. The list
+     * stays scrolled to its end.
+     */
+    private fun allNames(): List<String> =
+        (0 until total()).map { scrollTo(it).requireViewById<TextView>(R.id.tvTitle).text.toString() }
 
     /**
      * Takes the first laid-out row whose title matches and returns its containerLayout, which is
@@ -183,6 +209,19 @@
     }
 
     @Test
+    fun searchFindsABookmarkBelowTheScreen() {
+        // S20 is not laid out when the search starts. Clearing the keyword brings back the whole
+        // list in its order, not just the first rows.
+        open(*longList)
+        click(screen.bind.btnSearch)
+        type("s20")
+        waitFor("the last bookmark") { names() == listOf("S20") }
+        click(screen.bind.btnDeleteKeyword)
+        waitFor("all again") { total() == longList.size }
+        assertEquals(longList.toList(), allNames())
+    }
+
+    @Test
     fun selectionCountFollowsTapsLongPressAndSelectAll() {
         // A long press enters edit mode and selects the pressed row. After that, a tap toggles one
         // row, and ivSelectAll toggles between all rows (2) and none (0).
@@ -203,15 +242,14 @@
 
     @Test
     fun rowsScrolledInAfterEditModeAreNotGrey() {
-        // Uses ten rows so that some are not laid out while select-all marks every row. After
-        // cancel and a scroll back to the top, no laid-out row may carry a coloured ColorDrawable.
-        // A row with no ColorDrawable background counts as 0.
-        open()
-        bookmarkFromThePlayer(*(1..10).map { "S%02d".format(it) }.toTypedArray())
+        // Uses the long list so that some rows are not laid out while select-all marks every row.
+        // After cancel and a scroll back to the top, no laid-out row may carry a coloured
+        // ColorDrawable. A row with no ColorDrawable background counts as 0.
+        open(*longList)
         waitFor("the first rows") { rows().size > 3 }
         click(screen.bind.btnEdit)
         click(screen.bind.ivSelectAll)
-        screen.bind.rvBookmark.scrollToPosition(9)
+        screen.bind.rvBookmark.scrollToPosition(longList.lastIndex)
         settle()
         click(screen.bind.btnCancelDelete)
         screen.bind.rvBookmark.scrollToPosition(0)
@@ -248,6 +286,35 @@
         click(screen.bind.tvDelete)
         waitFor("the empty text") { screen.bind.tvInfo.isShown && names().isEmpty() }
         assertTrue(runBlocking { dao.getBookmarks() }.isEmpty())
+    }
+
+    @Test
+    fun selectAllDeletesTheRowsBelowTheScreenToo() {
+        // Select-all is tapped without scrolling, so it has to reach rows that are not laid out.
+        open(*longList)
+        assertTrue("some rows start below the screen", rows().size < longList.size)
+        click(screen.bind.btnEdit)
+        click(screen.bind.ivSelectAll)
+        assertEquals("20 selected", count)
+        click(screen.bind.tvDelete)
+        waitFor("the empty text") { screen.bind.tvInfo.isShown && names().isEmpty() }
+        assertTrue(runBlocking { dao.getBookmarks() }.isEmpty())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheRowsSelectedAtBothEndsOfALongList() {
+        // The first row leaves the screen before the last one is tapped, and must stay selected.
+        open(*longList)
+        click(screen.bind.btnEdit)
+        click(row("S01"))
+        scrollTo(longList.lastIndex)
+        click(row("S20"))
+        assertEquals("2 selected", count)
+        click(screen.bind.tvDelete)
+        val kept = longList.toList() - listOf("S01", "S20")
+        waitFor("two rows fewer") { total() == kept.size }
+        assertEquals(kept, allNames())
+        assertEquals(kept.toSet(), runBlocking { dao.getBookmarks() }.map { it.code }.toSet())
     }
 
     @Test
@@ -286,4 +353,20 @@
             app.playbackState?.state == PlaybackStateCompat.STATE_PLAYING && main.bind.tvTitleFloating.text.toString() == "Beta"
         }
     }
+
+    /** The queue position is the row's place in the whole list, not among the rows on screen. */
+    @Test
+    @Config(shadows = [MediaSessionHost.RealMediaController::class, MediaSessionHost.HostMediaSessionManager::class])
+    fun tapOnAScrolledInRowPlaysItFromItsPlaceInTheWholeList() {
+        open(*longList)
+        waitFor("the session") { main.mediaBrowserHelper.mediaController != null }
+        scrollTo(longList.lastIndex)
+        click(row("S20"))
+        val app = main.application as BaseApp
+        assertEquals(longList.toList(), app.voiceModels.map { it.name })
+        assertEquals(19, main.getSharedPreferences("tbPrefs", 0).getInt("MEDIA_QUEUE_POSITION", -1))
+        waitFor("S20 playing") {
+            app.playbackState?.state == PlaybackStateCompat.STATE_PLAYING && main.bind.tvTitleFloating.text.toString() == "S20"
+        }
+    }
 }
